When several patients have unread messages, the chat notification only says how many people wrote and how many messages there are. The doctor cannot tell who wrote or what about without opening the app, and with one patient only the latest message appears, cut to one line.

Expanding the notification should show the content: the full text of a single message, the recent messages of a single patient, or, for several patients, each one's name, unread count and latest message, newest first. Long lists should end by saying how much is left out. The collapsed notification must read as it does today.

The chat notification is rebuilt for every custom message that reaches processCustomMessage. That method turns the message into a short summary in msg, works out a count line in messageString from Constants.MSGTHREAD and Constants.MSGCOUNT, and hands both to the builder. With one unread thread the doctor sees the count line and the summary. With more than one, the text becomes messageString alone, and msg goes nowhere.

The cause is that nothing remembers earlier messages. MSGTHREAD holds thread ids and MSGCOUNT holds a total, so once a second patient writes, neither the first patient's name nor the words survive. A better sentence cannot fix that; the receiver has to keep a little state per conversation and give the builder an expanded layout to put it in.

Take two messages, starting with nothing unread. Thread t1 from 甲 says "复诊改到周三可以吗", then thread t2 from 乙 sends a picture. Today the first gives "甲发来了1新消息" with the text beneath, and the second gives "有2个人发送给你2新消息", with no name at all. Afterwards the second still gives that collapsed sentence, but expanding it shows "乙（1条）：图片消息" followed by "甲（1条）：复诊改到周三可以吗".

I considered posting a separate notification per conversation. The file uses one id, index, for the cancel and the notify, and other code probably relies on a single chat notification when it clears things. Several ids would change how alerts stack up and who has to cancel them. An expanded style on the existing notification adds the content and leaves the id, the tap target and the collapsed text alone. NotificationCompat is already used here, and its styles are simply not applied on platforms without an expanded layout.

The state is a static list of small UnreadChat records, newest conversation first, each with the thread id, the name, a count and its recent lines. It has to be static because a manifest receiver normally gets a new instance for each broadcast, and MSGTHREAD and MSGCOUNT are static for what is probably the same reason. All of them disappear together if the process dies, so they cannot disagree after a restart. Receivers run on the main thread by default, so I add no locking.

The real risk is staleness. MSGTHREAD is the authority on what is unread, and some other screen presumably empties it when the doctor reads messages; this still has to be checked, but nothing else would stop the total growing forever. I do not want to ask those screens to clear a second structure. Instead, each new message first drops every record whose thread is no longer in MSGTHREAD, and drops everything when MSGCOUNT is back to zero.

The order matters here. The pruning must happen before the count step adds the current thread to MSGTHREAD. Suppose t1 had three unread messages, the doctor read them, and a fourth arrives. Pruning first sees that t1 is gone and discards the old record, so the fourth message starts at one. Pruning after the add would find t1 present again and bring three read messages back into the list.

The count line is currently produced by four overlapping conditions, some of which depend on what an earlier one has just added. They reduce to two outcomes: make sure the thread is in the set, increment the total once, then use the one-person sentence if the size is 1 and the several-people sentence otherwise. An empty set with t1 arriving gives size 1 and the name sentence. A set holding t1 with t2 arriving gives size 2 and the people sentence. A set of two with t1 writing again stays at 2 and raises only the total. Those are the results the present conditions give, so the collapsed wording is unchanged.

A null MSGTHREAD deserves a word, because the present conditions check for it. I drop those checks in the count step, since the method calls size() on the same field without one when it chooses between the title layouts. A null set therefore already cannot produce a notification, and guarding one step would only suggest otherwise.

The expanded view has three shapes. One conversation with one message uses the big text style, because the useful thing there is the whole message rather than its first line. One conversation with several messages uses the inbox style with its recent lines, newest first. Several conversations use the inbox style with one line each. Both inbox shapes take the count line as their expanded title, so the total stays in sight when the fixed collapsed title gives way.

Five lines is the cap, since the inbox layout has limited room and silent truncation would mislead. When one patient sends seven messages, five are listed and the closing text says "还有2条新消息". When six patients have written, five are listed and it says "还有1个人发来新消息". Each record also keeps at most five lines while its count goes on rising, so a busy thread does not grow in memory.

Some summaries are awkward as list lines. A typed message may contain line breaks, which do not belong in a single-line row, so runs of whitespace collapse to one space there; the big text keeps them. An unknown message type, or an advice message whose content cannot be read, leaves msg empty, and an expanded row with a name and nothing after it looks broken. Those rows say "新消息". The collapsed text still receives msg exactly as before.

To keep processCustomMessage readable, the summary switch becomes a method of its own, describeMessage, with its cases untouched. The cancel of the previous chat notification still comes first, so if building a summary throws, the old notification has already gone, as it has now. Recording happens only after the summary exists, so a failed message leaves neither a record nor a count behind.

A test should start from an empty MSGTHREAD and a zero MSGCOUNT and pin the t1, t2, t1 sequence: the collapsed sentences as they are today, t1 moving back to the top with a count of 2, and t2 keeping its count of 1. It should then empty MSGTHREAD, send one more message from t1 and expect only that message. Seven messages on one thread and six separate threads cover both closing lines, and a text with a line break and an unknown type cover the row wording.

@@ -5,7 +5,8 @@
  * matching screen. onReceive first reads the sound and vibration preferences into static flags,
  * which processCustomMessage and PlayRingTone then read. getNotification fills the shared
  * notification field from the extras JSON, so in the store and tap branches it must run before
- * that field is saved or attached to an Intent.
+ * that field is saved or attached to an Intent. The chat notification also has an expanded view,
+ * built from unreadChats, which remembers the recent messages of every unread conversation.
  */
 package com.mirevio.byb.physician.push;
 
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -54,6 +56,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -74,6 +77,12 @@
 	public static final int TYPE_SCORE_RECORD = 7;
 
 	/**
+	 * The most lines the expanded chat notification lists. Whatever does not fit is summed up in
+	 * one closing line. It is also the number of messages remembered per conversation.
+	 */
+	private static final int MAX_EXPANDED_LINES = 5;
+
+	/**
 	 * One player kept across broadcasts, so PlayRingTone can stop or release the previous sound
 	 * before it starts another.
 	 */
@@ -96,6 +105,13 @@
 	 * read here, so each chat notification replaces the previous one.
 	 */
 	static int index = 1;
+	/**
+	 * The conversations the expanded chat notification can list, newest first. Static because the
+	 * receiver does not live from one broadcast to the next. Constants.MSGTHREAD decides what is
+	 * unread, and dropReadChats brings this list back in line with it before each new message.
+	 * Only touched from onReceive on the main thread, so it is not locked.
+	 */
+	private static final List<UnreadChat> unreadChats = new ArrayList<>();
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -340,10 +356,12 @@
 		return sb.toString();
 	}
 
-	@SuppressLint("InlinedApi")
-	private void processCustomMessage(Context context, MessageInfo ms, String thread_id, String name, String user_id) {
-		NotificationManager m_NotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		m_NotificationManager.cancel(index);
+	/**
+	 * Returns the short text that stands for a message in the notification: the message itself
+	 * for plain text, a fixed label or sentence for the other types. The result is empty for an
+	 * unknown type.
+	 */
+	private String describeMessage(MessageInfo ms) {
 		String msg = "";
 		switch (ms.msgType) {
 			case Constants.MESSAGE.TEXT_MSG_TYPE:  // text 纯文字消息
@@ -389,27 +407,23 @@
 			default:
 				break;
 		}
-		// Example: the first message from thread A adds A to the empty set and gives "name…1…",
-		// the count line. A later message from thread B adds B, so size is 2 and the line shows 2
-		// people and 2 messages. Each message that reaches a branch increments MSGCOUNT once.
-		String messageString = "";
-		if (Constants.MSGTHREAD != null && Constants.MSGTHREAD.size() == 1 && Constants.MSGTHREAD.contains(thread_id)) {
-			messageString = name + "发来了" + (++Constants.MSGCOUNT) + "新消息";
-		}
-		if (Constants.MSGTHREAD != null && Constants.MSGTHREAD.size() == 0) {
-			Constants.MSGTHREAD.add(thread_id);
-			messageString = name + "发来了" + (++Constants.MSGCOUNT) + "新消息";
-		}
-		if (Constants.MSGTHREAD != null && Constants.MSGTHREAD.size() != 0
-				&& !Constants.MSGTHREAD.contains(thread_id)) {
-			Constants.MSGTHREAD.add(thread_id);
-			messageString = "有" + Constants.MSGTHREAD.size() + "个人发送给你"
-					+ (++Constants.MSGCOUNT) + "新消息";
-		} else if (Constants.MSGTHREAD != null && Constants.MSGTHREAD.size() > 1
-				&& Constants.MSGTHREAD.contains(thread_id)) {
-			messageString = "有" + Constants.MSGTHREAD.size() + "个人发送给你"
-					+ (++Constants.MSGCOUNT) + "新消息";
-		}
+		return msg;
+	}
+
+	/**
+	 * Replaces the chat notification with one that covers this message and every other unread
+	 * conversation. The collapsed view shows the count line, the expanded view the messages.
+	 */
+	@SuppressLint("InlinedApi")
+	private void processCustomMessage(Context context, MessageInfo ms, String thread_id, String name, String user_id) {
+		NotificationManager m_NotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		m_NotificationManager.cancel(index);
+		String msg = describeMessage(ms);
+		// dropReadChats must run before countUnread adds the thread to MSGTHREAD. Otherwise a
+		// conversation read since its last message would bring its old lines back.
+		dropReadChats();
+		UnreadChat chat = recordUnread(thread_id, name, msg);
+		String messageString = countUnread(thread_id, name);
 		Intent itt = null;
 		// With one thread, a tap opens the reply screen with a GroupMessage for that sender. With
 		// more than one, a tap opens the main tab at position 0.
@@ -448,6 +462,8 @@
 			bldr.setContentTitle("微糖医生信息提示");
 			bldr.setContentText(messageString + "");
 		}
+		// Only the expanded view changes with the style. Platforms without one ignore it.
+		bldr.setStyle(buildExpandedStyle(chat, messageString, msg));
 
 			
 		bldr.setSmallIcon(R.drawable.byb_icon);
@@ -479,6 +495,111 @@
 		notif.icon = R.drawable.byb_icon;
 		m_NotificationManager.notify(index, notif);
 
+	}
+
+	/**
+	 * Forgets the conversations that are no longer unread, which is when their thread has left
+	 * Constants.MSGTHREAD or the total is back to zero.
+	 */
+	private static void dropReadChats() {
+		if (Constants.MSGCOUNT == 0) {
+			unreadChats.clear();
+			return;
+		}
+		Iterator<UnreadChat> iterator = unreadChats.iterator();
+		while (iterator.hasNext()) {
+			if (!Constants.MSGTHREAD.contains(iterator.next().threadId)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Adds the message to its conversation and moves that conversation to the front of
+	 * unreadChats. Only the newest MAX_EXPANDED_LINES messages are kept, but all are counted.
+	 */
+	private static UnreadChat recordUnread(String thread_id, String name, String msg) {
+		UnreadChat chat = null;
+		for (UnreadChat known : unreadChats) {
+			if (known.threadId.equals(thread_id)) {
+				chat = known;
+				break;
+			}
+		}
+		if (chat == null) {
+			chat = new UnreadChat(thread_id);
+		} else {
+			unreadChats.remove(chat);
+		}
+		unreadChats.add(0, chat);
+
+		chat.name = name;
+		chat.count++;
+		chat.lines.add(0, toExpandedLine(msg));
+		if (chat.lines.size() > MAX_EXPANDED_LINES) {
+			chat.lines.remove(chat.lines.size() - 1);
+		}
+		return chat;
+	}
+
+	/**
+	 * Counts the message in Constants.MSGTHREAD and Constants.MSGCOUNT and returns the count line.
+	 * Example: the first message from thread A gives "name…1…". A later message from thread B
+	 * makes the size 2, so the line shows 2 people and 2 messages.
+	 */
+	private static String countUnread(String thread_id, String name) {
+		if (!Constants.MSGTHREAD.contains(thread_id)) {
+			Constants.MSGTHREAD.add(thread_id);
+		}
+		if (Constants.MSGTHREAD.size() == 1) {
+			return name + "发来了" + (++Constants.MSGCOUNT) + "新消息";
+		}
+		return "有" + Constants.MSGTHREAD.size() + "个人发送给你"
+				+ (++Constants.MSGCOUNT) + "新消息";
+	}
+
+	/**
+	 * Fits a message summary into one row of the expanded view. Line breaks become spaces, and a
+	 * message without any text gets a general label so that the row is not blank.
+	 */
+	private static String toExpandedLine(String msg) {
+		String line = TextUtils.isEmpty(msg) ? "" : msg.replaceAll("\\s+", " ").trim();
+		return TextUtils.isEmpty(line) ? "新消息" : line;
+	}
+
+	/**
+	 * Builds the expanded view. A single message is shown in full, a single conversation lists its
+	 * recent messages, and several conversations get one row each with the name, the number of
+	 * unread messages and the latest one. Everything is listed newest first.
+	 */
+	private static NotificationCompat.Style buildExpandedStyle(UnreadChat chat, String messageString, String msg) {
+		boolean isSingleChat = Constants.MSGTHREAD.size() == 1;
+		if (isSingleChat && chat.count == 1) {
+			return new NotificationCompat.BigTextStyle()
+					.bigText(TextUtils.isEmpty(msg) ? chat.lines.get(0) : msg);
+		}
+
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		style.setBigContentTitle(messageString);
+		if (isSingleChat) {
+			for (String line : chat.lines) {
+				style.addLine(line);
+			}
+			if (chat.count > chat.lines.size()) {
+				style.setSummaryText("还有" + (chat.count - chat.lines.size()) + "条新消息");
+			}
+			return style;
+		}
+
+		int shown = Math.min(unreadChats.size(), MAX_EXPANDED_LINES);
+		for (int i = 0; i < shown; i++) {
+			UnreadChat unread = unreadChats.get(i);
+			style.addLine(unread.name + "（" + unread.count + "条）：" + unread.lines.get(0));
+		}
+		if (unreadChats.size() > shown) {
+			style.setSummaryText("还有" + (unreadChats.size() - shown) + "个人发来新消息");
+		}
+		return style;
 	}
 
 	public static Uri getDefaultRingtoneUri(Context ctx,int type) {
@@ -547,4 +668,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * One unread conversation as the expanded chat notification shows it.
+	 */
+	private static class UnreadChat {
+		final String threadId;
+		/** Sender name taken from the latest message. */
+		String name;
+		/** All unread messages of the conversation, including those no longer in lines. */
+		int count;
+		/** The latest messages, newest first, at most MAX_EXPANDED_LINES of them. */
+		final List<String> lines = new ArrayList<>();
+
+		UnreadChat(String threadId) {
+			this.threadId = threadId;
+		}
+	}
 }
